The tool only learns that its output location is unusable at the very end. Given a path prefix whose directory does not exist or cannot be written, it still connects to the database, runs the query and loads the rows before saving fails. The path should be checked first, and the tool should stop with a clear message and status 1 without touching the database.

Today `main` only checks that an argument exists. Any non-empty or empty `args[0]` goes straight into `saveJDBCTable`. The comment there says `t.save(path)` writes to the prefix followed by "source_data.gif". That path is first used after the connection is opened, the query has run and `load` has read the rows. A prefix like "missing/" with no such directory, a read-only directory, or a prefix that happens to name a directory called "source_data.gif" is a plain input mistake. It still costs a full database round trip before it surfaces. The failure then comes out of `save`, probably as an I/O error. The generic catch turns it into "Error while working with JDBCTable: ..." and gives no hint that the path was the problem.

I want to reject such a prefix in `main`, before the driver is registered. The target is built the same way the save comment describes: `path + "source_data.gif"`, made absolute so that a bare prefix like "out" still has a parent directory. A small static helper returns a reason string, or null when the location is usable. It reports when the parent directory is missing or is not a directory, when the directory is not writable, and when the target itself is a directory. I considered catching the failure around `t.save` instead. That still runs the whole query first, which is exactly the waste I want to avoid. I also considered creating missing directories on the fly. That would silently accept typos in the prefix, so I only check and report.

On a bad path the tool prints "Cannot store the data: " plus the reason to `System.err` and calls `System.exit(1)`. This matches the status the existing catch uses for every other failure, so scripts that look at the exit code behave the same. The missing-argument branch keeps its current message and behaviour. A valid prefix passes through unchanged into the same `try` block as before. Behaviour for good input is therefore identical. The existing test passes an existing temporary directory plus `File.separator`, so it still reaches the database step as it does today. An empty prefix resolves to "source_data.gif" in the current directory. That directory exists, so the prefix is still accepted, as it effectively is now. The check needs `java.io.File`, so that import comes with it.

Take args[0] = "missing/" where that directory does not exist. Today the tool connects, loads up to the rows `load` reads, then fails in `save` and exits with 1. With the check it prints "Cannot store the data: Directory <absolute>/missing does not exist!" and exits with 1 before any connection is made. With args[0] = "out/" for an existing writable directory, both versions go on to write "out/source_data.gif".

A test should run `main` with a prefix under a nonexistent subdirectory of a temporary folder. Because `System.exit` would end the test JVM, the simplest check is the helper's verdict: non-null for the missing directory, and null for an existing directory followed by a separator.

@@ -7,6 +7,7 @@
  */
 package ru.sydatro.gui.swing.table.samples;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -60,15 +61,37 @@
    t.save(path);
   }
 
+  // Returns why the data cannot be written under the given path prefix, or null if it can.
+  private static String checkOutputPath(String path) {
+    // save appends "source_data.gif" to the prefix, so "out/" gives "out/source_data.gif".
+    File target = new File(path + "source_data.gif").getAbsoluteFile();
+    File dir = target.getParentFile();
+    if (dir == null || !dir.isDirectory())
+      return "Directory " + dir + " does not exist!";
+    if (!dir.canWrite())
+      return "Directory " + dir + " is not writable!";
+    if (target.isDirectory())
+      return target + " is a directory!";
+    return null;
+  }
+
   public static void main(String[] args) {
     if (args.length < 1)
       System.out.println("You must specify a path to store the data!");
-    else try {
-      DriverManager.registerDriver(new OracleDriver());
-      saveJDBCTable(args[0]);
-    } catch (Exception ex) {
-      System.err.println("Error while working with JDBCTable: " + ex);
-      System.exit(1);
+    else {
+      // Check the output location before spending time on the database.
+      String problem = checkOutputPath(args[0]);
+      if (problem != null) {
+        System.err.println("Cannot store the data: " + problem);
+        System.exit(1);
+      }
+      try {
+        DriverManager.registerDriver(new OracleDriver());
+        saveJDBCTable(args[0]);
+      } catch (Exception ex) {
+        System.err.println("Error while working with JDBCTable: " + ex);
+        System.exit(1);
+      }
     }
   }
 
